The sale order list check promises that every row shows its order's quantity with the unit and that the total heads the list, but it only looks for the newest order's figure and the total anywhere on the screen. A list that repeats one quantity on every row passes, and so does a missing total whenever a row happens to read the same number. Each order that has a row on screen should be held to its own quantity in that row, and the total should have to appear apart from the rows, with failures saying which order is wrong.

The comment above the test makes two promises about the sale order list: the list is headed with the total, and each row carries its order's quantity, both followed by 件. The assertions at the end are weaker than that. They take every text on the screen as one flat list, `shown`, and ask whether it contains the total, whether it contains the newest order's quantity, and whether no text contains "///". Nothing ties a figure to the place where it is read.

The cause is partly in how the expectations are gathered. The loop over the stored orders adds each live order's quantity to `total`, adds to `bought` when the customer matches, and then overwrites `newest`. After the loop only the sums and the last live order survive. The quantities of all the other orders are gone as individual values, so the assertions have nothing to compare the other rows with.

Take two live orders, an older one of 5 and a newest one of 12. The total is 17. Suppose a binding slip makes the older row read 12件 as well, so the screen shows 17件, 12件 and 12件. The present lines look for 17件 and 12件, find both, and pass. With the new lines the older order's number maps to 5件, its row reads 12件, and the assertion fails with that order's number and the texts of its row.

The second hole is the coincidence of figures. With a single live order of 8, the total is 8 too, and the two `contains` checks look for the same string 8件. The row alone satisfies both, so an empty head goes unnoticed. With the new lines the total is looked for among the texts outside the order rows, where no 8件 is left, and the check fails as it should. Several orders with all but one at zero give the same coincidence.

To close the first hole I keep a map from order number to the expected text, filled in the same loop and after the same skip of deleted and disabled orders. That way the expectations per row and the total rest on exactly the same set of orders, and the quantity is formatted through `getAsBigDecimal().toPlainString()` just as the newest one already is. A `LinkedHashMap` keeps the stored order, which makes the failure messages easier to follow.

Simply asking whether `shown` contains every order's quantity is the shorter route, but I reject it. It still cannot tell which row a figure belongs to, so two rows with swapped quantities pass. It also demands figures of orders that lie below the edge of the screen, which a list view usually does not create at all. Finding the row first and then reading only that row solves both matters.

For finding a row I use `MainScreensTest.rowWith`, since a row lookup by text is what that helper offers. I expect it to give the whole list row and to give null when the text is absent; that it does so for an order number as well still has to be checked. If it matches by part of a text, a number that is the beginning of another could pick the wrong row, but order numbers are probably of one length.

Orders without a row on screen are left out of the comparison, and that opens a risk of its own: if the lookup found almost nothing, the loop would pass without saying much. So I require the newest order to be among the rows found, and at least two rows whenever there are two or more live orders. `Math.min(2, quantities.size())` keeps the check fair if the stored data holds only one. Two rows probably fit on the screen easily.

Reading a row and reading everything around the rows are the same walk with a different start, so one small collector serves both. It descends from a view, ignores anything not visible, stops at any view it is told to skip, and gathers the trimmed text of each `TextView`. For a row nothing is skipped; for the total the walk starts at the window's root and skips the rows found. Skipping the views themselves is safer than subtracting their texts from `shown`, because subtraction would depend on two separate walks producing identical strings.

The walk judges visibility by each view's own flag on the way down, so a hidden parent hides its children, but a neighbouring page that is merely scrolled aside still counts. A figure there equal to the total could therefore satisfy the check for the head. I accept that: the aim is to stop the order rows from vouching for the total, and pinning the head to one particular view would tie the test to a layout id.

The three existing assertions on `shown` stay as they are. The check for "///" covers the whole screen, and the two positive ones remain true statements that fail early with the full list of texts. The comment on the test gains a sentence saying that each order on screen is held to its own row and the total to the texts outside the rows, so that it describes what is really asserted.

This is test code, so the cases worth proving are the failures themselves. When I make the change I want to bind a fixed quantity to every row once and see the message name the wrong order, and then blank the head while a single live order is stored and see the check for the total fail. Either of those gets past the present assertions. The opposite case matters as well: two orders with equal quantities must still pass, and they do, because each row is compared only with its own expected text.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,8 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -63,19 +70,22 @@
     }
 
     /** 陈记批发's 销售历史 totals its quantity, and 单据 → 销售单 heads its list with the total and each row with its order's
-     *  quantity, as the stand-in's sums + 件: nowhere the "///" that joins a quantity to its unit. */
+     *  quantity, as the stand-in's sums + 件: nowhere the "///" that joins a quantity to its unit. Every order on screen is
+     *  held to its own row, and the total to the texts outside the rows, so that no figure passes for another. */
     @Test
     public void saleOrderListAndSaleHistoryShowQuantityAndUnit() throws Exception {
         Login.owner();
         for (int list : new int[]{10, 52}) BackendJobsTest.allDates(list); // the sale order list and the sale history, from 2024-01-01
         long customer = Nav.row("customers", "陈记批发").get("id").getAsLong();
         BigDecimal total = BigDecimal.ZERO, bought = BigDecimal.ZERO; // the orders 全部 · 正常 lists: live, not voided
+        Map<String, String> quantities = new LinkedHashMap<>(); // what each of those orders' rows reads, by order number
         JsonObject newest = null;
         for (JsonElement e : JsonParser.parseString(Backend.get().stored("salesorders")).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
             if (!o.get("deleted_at").isJsonNull() || o.get("disable").getAsInt() != 0) continue;
             total = total.add(o.get("quantity").getAsBigDecimal());
             if (o.get("customer_id").getAsLong() == customer) bought = bought.add(o.get("quantity").getAsBigDecimal());
+            quantities.put(o.get("number").getAsString(), o.get("quantity").getAsBigDecimal().toPlainString() + "件");
             newest = o;
         }
         MainActivity main = Nav.open(MainActivity.class, null);
@@ -98,6 +108,47 @@
         assertTrue(shown.toString(), shown.contains(total.toPlainString() + "件"));
         assertTrue(shown.toString(), shown.contains(newest.get("quantity").getAsBigDecimal().toPlainString() + "件"));
         assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("///")));
+
+        Map<String, View> rows = rowsOnScreen(root, quantities.keySet());
+        assertTrue(rows.keySet().toString(), rows.containsKey(newest.get("number").getAsString()));
+        assertTrue(rows.keySet().toString(), rows.size() >= Math.min(2, quantities.size())); // one row says nothing of the others
+        assertRowsReadTheirQuantity(rows, quantities);
+        List<String> around = visibleTexts(root, rows.values());
+        assertTrue(around.toString(), around.contains(total.toPlainString() + "件"));
+    }
+
+    /** The list rows of these orders, by order number; an order further down than the screen reaches has none. */
+    private static Map<String, View> rowsOnScreen(View root, Collection<String> numbers) throws Exception {
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (String number : numbers) {
+            View row = MainScreensTest.rowWith(root, number);
+            if (row != null) rows.put(number, row);
+        }
+        return rows;
+    }
+
+    /** Each row reads its own order's quantity and unit, whatever the other rows read. */
+    private static void assertRowsReadTheirQuantity(Map<String, View> rows, Map<String, String> quantities) {
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            String expected = quantities.get(row.getKey());
+            List<String> texts = visibleTexts(row.getValue(), Collections.emptyList());
+            assertTrue(row.getKey() + " should read " + expected + ": " + texts, texts.contains(expected));
+        }
+    }
+
+    /** The visible texts under a view, without those under the skipped views. */
+    private static List<String> visibleTexts(View view, Collection<View> skipped) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, skipped, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, Collection<View> skipped, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || skipped.contains(view)) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), skipped, texts);
     }
 
     private static void assertNoPlaceholder(List<String> texts) {
